The new-player guide can only be advanced one step at a time. There is no way to skip it all at once, or to reset it so it can be replayed. Marking all 21 steps by hand rewrites the save file 21 times. A replay also keeps stale state, so the gun tips image would vanish after a single frame.

The guide needs a one-call way to skip or replay everything, saved once, and a way to ask whether every step is finished.

Today each guide flag changes through setState. It stores one value in guideState and then calls saveData, which rewrites the whole 21-int record. A settings screen that offers "skip tutorial" would have to call setState once per GUIDE_ constant, which means 21 full file writes for one user action. "Replay tutorial" has the same cost.

Replay also has a hidden problem beyond the flags. paintGunTips counts paints in curTipsTime and completes GUIDE_GUN_TIPS once the count passes 40. Nothing ever lowers that counter. Suppose the flags were cleared after the tips had already been shown, with curTipsTime at 41. The next paintGunTips would make it 42, pass the > 40 test at once, and mark the step complete after one frame. guideStep and curStage would also keep whatever the last step left there.

I want one method that sets every entry of guideState to a given state and calls saveData once at the end. When the state is STATE_GUIDE_NOT_YET, the same method also puts guideStep back to GUIDE_CHOOSE_LEVEL, curStage to STAGE_0 and curTipsTime to 0, so a replay starts clean.

When skipping with STATE_GUIDE_COMPLETE, I leave guideStep and curStage alone. Callers probably gate painting on the flags, through isGuideSkill, isGuideChooseGun, isGuideGunTips and isPlot, and once every flag is 1 those all report nothing to show. I also add a query that returns true only when every entry equals STATE_GUIDE_COMPLETE. A menu can then decide which option to offer.

I considered looping over setState from a caller, but that keeps the 21 writes and still leaves curTipsTime stale. A new stored marker such as a "skipped" flag would change the 84-byte file layout that readData expects, so I rule it out. The record format stays exactly as it is.

Two examples show the effect. After skipping, every guideState entry is 1. isGuideGunTips returns false, because its second test needs GUIDE_GUN_TIPS at 0. isLoadGuideBoss is false even at big level 0, small level 2. isPlot returns -1 for every level, and loadPlot also skips loading plot images, since its loading checks test the same flags. After a replay, every entry is 0 and curTipsTime is 0. The tips then stay up for 40 paints again and are marked complete on the 41st, instead of on the first.

The curTipsTime comment says only paintGunTips increases it. That is still true, but I extend it to say that a replay resets it, so the next reader does not assume the counter only grows.

A test should check three things. First, a skip followed by readData yields 21 ones and the completion query is true. Second, a replay yields 21 zeros, the query is false, and getStep returns 0. Third, a single entry left at 0 makes the query false.

@@ -105,7 +105,8 @@
 	public static final int STAGE_2 = 2;
 	
 	/**
-	 * Counts the paints that have shown the gun tips image. Only paintGunTips increases it.
+	 * Counts the paints that have shown the gun tips image. Only paintGunTips increases it, and
+	 * setAllState sets it back to 0 when the guide is replayed.
 	 */
 	private int curTipsTime = 0;
 		
@@ -788,4 +789,31 @@
 		guideState[index] = state;
 		saveData();
 	}
+	
+	/**
+	 * Sets every guide step flag to state and saves once. STATE_GUIDE_COMPLETE skips the whole
+	 * guide; STATE_GUIDE_NOT_YET replays it from GUIDE_CHOOSE_LEVEL with the counters reset.
+	 */
+	public void setAllState(int state) {
+		for (int i = 0; i < guideState.length; i++) {
+			guideState[i] = state;
+		}
+		if (state == STATE_GUIDE_NOT_YET) {
+			// 重新开始指引
+			guideStep = GUIDE_CHOOSE_LEVEL;
+			curStage = STAGE_0;
+			curTipsTime = 0;
+		}
+		saveData();
+	}
+	
+	/** 是否完成全部新手指引 */
+	public boolean isAllComplete() {
+		for (int i = 0; i < guideState.length; i++) {
+			if (guideState[i] != STATE_GUIDE_COMPLETE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
